The account panel asks the server for fresh user details at most once every 30 minutes, and the user has no way to ask sooner. Someone whose account has just changed elsewhere may keep looking at old details until that window passes. Please add a "刷新账号信息" entry to the panel's action list, just before "建议和反馈", offered when a login is cached. Tapping it should fetch at once, show that a refresh is running, ignore repeated taps meanwhile, and report success or failure. A failed manual refresh must not delay the next automatic one. Automatic refreshing stays as it is.

The panel decides whether to go to the server with one comparison: the current time minus `last_get_user_info_millis` must exceed 1800000 milliseconds. The result goes into `API.inst().getUserInfo` as `force`. Nothing else feeds that value, so for half an hour after a forced request every call passes false, which probably means the library answers from what it already holds. The interval is sensible for a panel that updates itself often, but it also binds a user who knows that something has changed.

Take a stamp written 10 minutes ago. The difference is 600000, which is not above 1800000, so `force` is false today whatever the user does. With the new entry, a tap makes the flag true for that one request, while an automatic update at the same moment still computes false. With a stamp 40 minutes old, the difference is 2400000 and both routes are forced, just as the automatic route is now.

Shortening the interval would be the smallest alternative, but it would raise traffic for everyone and still leave a wait. Clearing the stored timestamp on a tap would also work, yet it would disturb a saved value that the automatic rule depends on, and a failure would still set it to the current time. I prefer to carry the user's intent as a parameter, so the stored value keeps its meaning and the comparison stays intact.

The main activity calls `updateState()` with no arguments, so that function has to keep its name and shape. I make it a thin entry that calls a private `loadState(false)`, and the new row calls `loadState(true)`. Keeping the parameter off the public function also means that other code cannot accidentally step around the interval.

Fetching alone is not enough, because the code around the request shows things read before the answer arrives. The avatar and nickname come from the cached login, and `vip` is deliberately read ahead of the call so that the list uses that earlier value. After a manual refresh the user expects the panel to catch up straight away. I therefore give the cached profile and the list a function each, `showCachedProfile` and `showItems`, and run both again when a manual request returns.

`showItems` takes `vip` as an argument instead of reading it itself. That keeps the automatic path using the value taken before the request, as now, while the callback of a manual refresh passes a newly read one. The configuration is read again inside `showItems`, because the list needs it there. It is the same helper call that `loadState` makes a moment earlier, so I expect the same answer. The conditions on the paid entry stay exactly as they are.

Whether a new nickname shows up immediately depends on the library writing the fetched details back to the cached login. It probably does, but that still has to be checked. If it does not, `showCachedProfile` merely puts the same avatar and nickname back, which is harmless, and the request itself has still gone to the server. I do not want to copy fields across from `UserDetailInfo` on a guess about what it holds.

A user who taps needs to see that something is happening. The list already has items with a third text argument, so while `refreshing` is true the row carries "正在刷新", and the rebuild on completion takes it off again. The flag goes up before `loadState(true)` runs, so the list built at the end of that same call already shows the progress text. Further taps do nothing while the flag is up. When the answer arrives, a toast says either "账号信息已更新" or "刷新失败，请稍后重试", since a silent failure would look just like a success with no changes.

The timestamp needs care. Today it is saved whenever a forced request returns, even a failed one, which keeps automatic attempts from hammering the server. If a failed tap did the same, the user would be worse off for having tried. Suppose the stamp is 40 minutes old and the tap fails: saving it would put the next automatic fetch off for another 30 minutes. With the condition `force && (success || !manual)` the old stamp survives and the next automatic update is still due. A successful tap does save it, because the details really are fresh, and a failed automatic request saves it as before.

The view can disappear while the request is running. I clear `refreshing` first and without any condition, so the row cannot stay stuck after the panel is rebuilt. The redraw and the toast happen only if `view` is not null, because `showCachedProfile`, `showItems` and the toast all need a live panel. If the view has been recreated by then, the new one simply receives the result.

The row appears only when a `LoginVO` is cached, since without one there is no account to refresh. It sits directly ahead of the feedback entry, so the existing entries keep their order relative to each other. The click handler matches rows by title text, so the title must be spelled identically where the row is built and where it is handled, and the comment there should name `showItems` as the place the titles come from. For the icon I use the platform's `ic_popup_sync`, which needs no new resource. A designer may later want one that matches the rest.

Tests should pin the flag passed to `getUserInfo` with a recent stamp: false through `updateState()`, true through the row. They should check that a failed tap leaves the stored time alone and a successful one moves it, and that a failed automatic request over the limit still moves it. Two quick taps should yield a single manual request, and the progress text should vanish after either outcome. One more case covers an empty login cache, where the row must be absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the account side panel: the cached user's avatar and nickname, a VIP or login-type status
- * line, and a list of actions for VIP, feedback, customer service and account cancellation. When
+ * line, and a list of actions for VIP, account refresh, feedback, customer service and account
+ * cancellation. When
  * login is not required, each resume queries the pay count and then calls updateState. updateState
  * rereads the cached login, requests user details and rebuilds the list adapter. Outcomes are sent
  * as EventBus string events that close the panel, close ads or announce that user info arrived.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,12 @@
      */
     private var payCount = 0L
 
+    /**
+     * True from a tap on the refresh row until its request returns; further taps are ignored and
+     * the row shows a progress subtitle meanwhile.
+     */
+    private var refreshing = false
+
     override fun getViewModelClass(): Class<MqttMineViewModel> = MqttMineViewModel::class.java
 
     override fun getViewBindingClass(): Class<MineFragmentBinding> = MineFragmentBinding::class.java
@@ -108,6 +116,14 @@
      * live view; onResume's callback checks view before calling it.
      */
     fun updateState() {
+        loadState(false)
+    }
+
+    /**
+     * Puts the cached avatar and nickname on the panel and returns the cached login, or null when
+     * there is none.
+     */
+    private fun showCachedProfile(): LoginVO? {
         val loginVO = API.cache().get(LoginVO::class.java)
         // With no cached login or no user info, the avatar and nickname stay as they were; an
         // empty figureUrl also keeps the current avatar.
@@ -119,17 +135,26 @@
                 viewModel.getNickname().value = nickname
             }
         }
+        return loginVO
+    }
+
+    /**
+     * Fills the panel and requests user details. With manual set, the request always goes to the
+     * server, and its outcome is shown to the user.
+     */
+    private fun loadState(manual: Boolean) {
+        val loginVO = showCachedProfile()
         // Read before the network call, so the adapter built below uses this value and not any VIP
-        // state the callback later receives.
+        // state the callback later receives; only a manual refresh rebuilds the list afterwards.
         val vip = MqttUtils.isVip()
         val config = AppConfigHelper.getAppConfig()?.universal
         // MMKV returns 0 for a missing key, so on first run the difference is large and force is
         // true.
         val lastGetUserInfoTime =
             MyApp.mmkv().decodeLong("last_get_user_info_millis")
-        // refresh from the server at most every 30 minutes
+        // refresh from the server at most every 30 minutes, unless the user asks for it
         val force =
-            System.currentTimeMillis() - lastGetUserInfoTime > 1800000L
+            manual || System.currentTimeMillis() - lastGetUserInfoTime > 1800000L
         API.inst().getUserInfo(force, object : RespDataCallback<UserDetailInfo> {
             override fun onResponse(
                 success: Boolean,
@@ -137,9 +162,20 @@
                 msg: String,
                 data: UserDetailInfo?
             ) {
-                // The timestamp is saved whenever a forced request returns, even a failed one, so
-                // the next forced fetch still waits 30 minutes.
-                if (force) {
+                if (manual) {
+                    refreshing = false
+                    // The view may be gone by now; the next updateState then builds the list.
+                    if (view != null) {
+                        showCachedProfile()
+                        showItems(MqttUtils.isVip())
+                        val tip = if (success) "账号信息已更新" else "刷新失败，请稍后重试"
+                        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // The timestamp is saved whenever an automatic forced request returns, even a
+                // failed one, so the next one still waits 30 minutes. A failed manual refresh
+                // leaves it alone and does not delay the automatic one.
+                if (force && (success || !manual)) {
                     MyApp.mmkv().encode(
                         "last_get_user_info_millis",
                         System.currentTimeMillis()
@@ -189,8 +225,16 @@
                 EventBus.getDefault().post(action)
             }
         })
-        // The list is built at once, not in the callback, so it reflects payCount and vip as they
-        // are at this call.
+        // The list is built at once, without waiting for the callback, so it reflects payCount and
+        // vip as they are at this call.
+        showItems(vip)
+    }
+
+    /**
+     * Builds the action list from the current payCount, refreshing flag and the given VIP state.
+     */
+    private fun showItems(vip: Boolean) {
+        val config = AppConfigHelper.getAppConfig()?.universal
         val list: MutableList<MqttMineItem> = ArrayList()
         if (config != null && config.canPay()) {
             // Both branches choose the same title for the same vip value; payCount only decides
@@ -205,6 +249,14 @@
             }
             list.add(item)
         }
+        // Without a cached login there is no account to refresh.
+        if (API.cache().get(LoginVO::class.java) != null) {
+            val icon = android.R.drawable.ic_popup_sync
+            list.add(
+                if (refreshing) MqttMineItem("刷新账号信息", icon, "正在刷新")
+                else MqttMineItem("刷新账号信息", icon)
+            )
+        }
         list.add(MqttMineItem("建议和反馈", R.drawable.ic_feedback))
         list.add(MqttMineItem("联系我们", R.drawable.ic_kefu))
         list.add(MqttMineItem("注销账号", R.drawable.ic_canncel_user))
@@ -237,9 +289,15 @@
                 val item = itemBinding.item
 
                 // Matching is by title text, so these strings must equal the titles set in
-                // updateState; an unmatched title does nothing, and the !! throws if a row is
+                // showItems; an unmatched title does nothing, and the !! throws if a row is
                 // clicked before it is bound.
                 when (item!!.title) {
+                    "刷新账号信息" -> {
+                        if (!refreshing) {
+                            refreshing = true
+                            loadState(true)
+                        }
+                    }
                     "联系我们" -> {
                         MqttCustomerServiceDialog(activity).show()
                     }
